When an order's transfer window runs out, its row in the resident list can end up with the wrong operate buttons. A row that should read "wait for shop confirm", "confirm mark deliver" or the abnormal-delivery text falls back to the plain process label, and a hidden left button may come back. This happens both when the window closes on screen and when a row is bound after it has closed. After expiry the buttons should be the ones the order would show without a transfer. Labels during a live window must stay as they are.

The operate buttons of an in-progress order are decided in several steps today. bindOrderItem first re-enables the right button, later asks OrderProcessManager to refresh the holder, and then applies a run of overrides: order status 9 or 40, abnormal delivery 2, and the three return-shop statuses. After that it calls bindTransferOrder, which puts the cancel-transfer label on top when a window is live. Each step wins over the one before it, so the result depends entirely on the sequence.

The trouble is that the sequence is not respected once a transfer ends. The expired branch of bindTransferOrder sets the transfer status to 2 and calls refreshProcess again. That call comes after the overrides, and nothing reapplies them. The existing comments say the overrides win because they run after the process refresh, so a second refresh behind them undoes exactly that.

finishTransfer has the same gap from the other side. When the countdown reaches its end while the row is on screen, it sets status 2, calls refreshProcess, hides the panel and posts the event. The cancel-transfer label is replaced by whatever the process code gives, but the order-status, abnormal-delivery and return-shop rules are never consulted. The row then stays wrong until something binds it again.

Take an order with return-shop status 2, transfer status 1 and 900 ms left at bind time. The return-shop rule hides the left button, sets wait_for_shop_confirm and disables the right button. Then 900 / 1000 is 0, so the expired branch runs and refreshes the process labels. The right button now carries the process label yet is still disabled, and the left button is probably visible again if the process code asks for it. The courier sees an action that cannot be tapped instead of being told to wait.

Under the new code the same order first goes through bindTransferOrder, which moves the status from 1 to 2 and touches no button. The buttons are decided afterwards: the process refresh runs, the return-shop rule sets wait_for_shop_confirm, hides the left button and leaves the right one disabled, and the transfer rule does not match because the status is 2. The outcome is what the order would show had no transfer ever existed.

With 5,000 ms left and order status 9, both versions show cancel_transfer_order at bind time, since 5000 / 1000 is 5 and the window counts as live. They differ when the countdown ends. Today the right button takes the process label alone; with the change it reads confirm_mark_deliver, because the status rule runs again after the refresh.

The smallest repair would be to copy the overrides behind the two extra refreshes. I don't want that: it would leave three copies of a priority list whose whole meaning is its order, and the next rule someone adds would probably reach only one of them. Dropping the refresh from the expired branch alone would mend the bind case, but finishTransfer would still need the full set of rules, because at that moment the row is showing the cancel-transfer label and has to move back to something.

So I gather the rules in one method, bindOperateButtons, which takes the holder and the order and works from weakest to strongest: process refresh, order status, abnormal delivery, return shop, live transfer. bindOrderItem calls it once per bind, and finishTransfer calls it after setting status 2. It has to be static because finishTransfer is static, and that costs nothing, as it needs only the holder, the order and the process manager singleton.

The call order in bindOrderItem then matters in a new way. The transfer rule inside the method checks only for transfer status 1, without looking at the clock. That is sound only if an expired window has already been moved to 2, which bindTransferOrder does. I therefore call bindTransferOrder first and bindOperateButtons right after it, and say so in the comments at both ends. The alternative is to repeat the remaining-time calculation in the button method, but two readings of the clock could disagree around the last second and leave the panel and the label contradicting each other.

With that arrangement bindTransferOrder no longer sets any button. Its live branch keeps starting the shared timer, showing the panel, writing the remaining time and registering the countdown, while its expired branch settles the status, hides the panel and takes the view off the timer. Its job becomes the panel and the status, which makes it easier to reason about. A bind that meets an expired window also asks the process manager for one refresh instead of two.

The enabled state belongs with the labels too. Today it is set to true near the top of bindOrderItem and back to false far below when the return-shop status is 2. I set it once in the new method from that same condition, so a recycled view is still re-enabled for every other order, and finishTransfer leaves the button consistent with its label. One oddity I keep on purpose: an order with return-shop status 2 and a live window shows the cancel-transfer label on a disabled button, exactly as it does now. Whether that combination should be tappable is a separate product question.

There is one small side effect. The new method stores the result of refreshProcess in orderProcessNum, as bindOrderItem already does, so finishing a transfer now stores it as well, where the number was previously thrown away. The arguments are the same ones used at bind time, so I expect the same number unless the process info has changed in between, and in that case the stored number should follow the label. The success event is still posted after the panel is hidden, and only while the status was still 1.

Nothing changes for the fragment that owns this adapter: it constructs ResidentAdapter with the activity, the task list and a listener and calls refresh(), and neither of those is affected. Two comments do go stale, though. The file header lists the button labels before the transfer panel, and the bindOrderItem description says that the order of the calls in it decides the label. Both need rewording so that nobody restores the old sequence on the strength of them.

Tests should pin the combinations rather than the single rules. For each of order status 9, abnormal delivery 2 and return-shop status 1, 2 and 3, I would bind once with transfer status 1 and a past deadline, and once with a live window whose countdown callback is then fired, and expect the same labels, left-button visibility and enabled state as for an order without a transfer. A live window should still show cancel_transfer_order with the left button hidden, and a holder reused after a return-shop status 2 order should come back enabled. Firing the callback twice should still post only one event.

@@ -2,7 +2,7 @@
  * Binds each row of the resident home list, where a row is either a task (a group of orders not
  * yet accepted) or a single order already in progress, and both kinds share the item_resident
  * layout. convert sends each row to bindItem, which picks the task or order path. The order path
- * chains the button labels, the transfer panel, the time limit, the distances, the tags and the
+ * chains the transfer panel, the button labels, the time limit, the distances, the tags and the
  * remark. All countdown views share the process-wide CountDownManager, and live transfer windows
  * share one lazily created TransferCountDownTimer that refresh stops once the list is empty.
  */
@@ -227,8 +227,8 @@
     }
 
     /**
-     * Builds an in-progress order row. Later steps overwrite the right-hand button label set by
-     * earlier ones, so the order of the calls below decides which label is shown.
+     * Builds an in-progress order row. The operate buttons are left entirely to
+     * bindOperateButtons, which runs once bindTransferOrder has settled the transfer status.
      */
     private void bindOrderItem(final ResidentViewHolder holder, final Order refreshOrder) {
         IMIconButton imIconButton = holder.getView(R.id.iv_in_shop_home_task_im);
@@ -239,9 +239,6 @@
         holder.getView(R.id.ll_resident_pick_dispatch).setVisibility(View.VISIBLE);
         holder.getView(R.id.ll_resident_refresh).setVisibility(View.GONE);
 
-        // The right-hand button is re-enabled first, because return-shop status 2 disables it and
-        // the view may be recycled from such an order.
-        holder.getView(R.id.tv_resident_operate_right).setEnabled(true);
         // Taps on the attract row and on both operate buttons reach the adapter's item-child click
         // listener rather than being handled here.
         holder.addOnClickListener(R.id.ll_resident_attract).addOnClickListener(R.id.tv_resident_operate_left).addOnClickListener(R.id.tv_resident_operate_right);
@@ -274,38 +271,10 @@
             holder.setVisible(R.id.ll_resident_attract, true).setText(R.id.tv_resident_attract, attractNewUserInfo.getText());
         }
 
-        // The holder goes in as an OrderProcessRefreshable so the process manager can drive its
-        // refreshUi button labels; the returned number is stored on the order.
-        refreshOrder.orderProcessNum = OrderProcessManager.getInstance().refreshProcess(holder, refreshOrder.getId(), refreshOrder.getOrder_process_info());
-
-        // These overrides run after the process refresh and win over it, with later ones winning
-        // over earlier ones. For example, status 9 together with abnormal_delivery 2 ends with the
-        // abnormal-delivery label.
-        if (refreshOrder.getOrder_status() == 9 || refreshOrder.getOrder_status() == 40) {
-            holder.setText(R.id.tv_resident_operate_right, R.string.confirm_mark_deliver);
-        }
-
-        if (refreshOrder.getAbnormal_delivery() == 2) {
-            holder.setText(R.id.tv_resident_operate_right, "异常妥投送达");
-        }
-
-        // Each of the three return-shop statuses hides the left button. Status 2 also disables the
-        // right button until the next bind re-enables it.
-        if (refreshOrder.getReturn_arrive_shop_status() == 1) {
-            holder.setGone(R.id.tv_resident_operate_left, false);
-            holder.setText(R.id.tv_resident_operate_right, R.string.arrive_scan_to_shop);
-        } else if (refreshOrder.getReturn_arrive_shop_status() == 2) {
-            holder.setGone(R.id.tv_resident_operate_left, false);
-            holder.setText(R.id.tv_resident_operate_right, R.string.wait_for_shop_confirm);
-            holder.getView(R.id.tv_resident_operate_right).setEnabled(false);
-        } else if (refreshOrder.getReturn_arrive_shop_status() == 3) {
-            holder.setGone(R.id.tv_resident_operate_left, false);
-            holder.setText(R.id.tv_resident_operate_right, R.string.return_arrive_shop);
-        }
-
-        // Runs after the return-shop labels, so a live transfer window replaces them with the
-        // cancel-transfer label.
+        // The panel comes first because it moves an expired transfer window to status 2, and the
+        // buttons are then chosen from the settled status.
         bindTransferOrder(holder, refreshOrder);
+        bindOperateButtons(holder, refreshOrder);
         bindTimeLimit(holder.getView(R.id.tv_resident_time_limit), holder.getView(R.id.tv_resident_dynamic_time_limit), holder.getView(R.id.tv_resident_item_expected_delivery_time), refreshOrder);
 
         // The tag container is emptied on every bind, so a recycled row never piles up the labels
@@ -436,6 +405,49 @@
             tvInfo.setBackgroundResource(R.drawable.bg_gray_with_corner_dash);
         } else {
             tvInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides both operate buttons of an in-progress order, on every bind and again when a
+     * transfer window closes. The rules run from weakest to strongest, so the last one that
+     * matches names the right-hand button. A transfer status of 1 is read here as a live window,
+     * so an expired one must already have been moved to status 2.
+     */
+    private static void bindOperateButtons(ResidentViewHolder holder, Order refreshOrder) {
+        // The holder goes in as an OrderProcessRefreshable so the process manager can drive its
+        // refreshUi button labels; the returned number is stored on the order.
+        refreshOrder.orderProcessNum = OrderProcessManager.getInstance().refreshProcess(holder, refreshOrder.getId(), refreshOrder.getOrder_process_info());
+
+        // Only return-shop status 2 disables the right button. Every other order enables it,
+        // because the view may be recycled from such a row.
+        holder.getView(R.id.tv_resident_operate_right).setEnabled(refreshOrder.getReturn_arrive_shop_status() != 2);
+
+        if (refreshOrder.getOrder_status() == 9 || refreshOrder.getOrder_status() == 40) {
+            holder.setText(R.id.tv_resident_operate_right, R.string.confirm_mark_deliver);
+        }
+
+        // Status 9 together with abnormal_delivery 2 ends with the abnormal-delivery label.
+        if (refreshOrder.getAbnormal_delivery() == 2) {
+            holder.setText(R.id.tv_resident_operate_right, "异常妥投送达");
+        }
+
+        // Each of the three return-shop statuses hides the left button.
+        if (refreshOrder.getReturn_arrive_shop_status() == 1) {
+            holder.setGone(R.id.tv_resident_operate_left, false);
+            holder.setText(R.id.tv_resident_operate_right, R.string.arrive_scan_to_shop);
+        } else if (refreshOrder.getReturn_arrive_shop_status() == 2) {
+            holder.setGone(R.id.tv_resident_operate_left, false);
+            holder.setText(R.id.tv_resident_operate_right, R.string.wait_for_shop_confirm);
+        } else if (refreshOrder.getReturn_arrive_shop_status() == 3) {
+            holder.setGone(R.id.tv_resident_operate_left, false);
+            holder.setText(R.id.tv_resident_operate_right, R.string.return_arrive_shop);
+        }
+
+        // A live transfer window replaces every label above with the cancel-transfer label.
+        if (refreshOrder.getOrderTransferStatus() == 1) {
+            holder.setGone(R.id.tv_resident_operate_left, false);
+            holder.setText(R.id.tv_resident_operate_right, R.string.cancel_transfer_order);
         }
     }
 
@@ -645,8 +657,6 @@
             if (refreshOrder.getOrderTransferStatus() == 1) {
                 // The shared timer has to exist before startCountDown registers this view with it.
                 initTransferTimer();
-                holder.setGone(R.id.tv_resident_operate_left, false);
-                holder.setText(R.id.tv_resident_operate_right, R.string.cancel_transfer_order);
                 llTransferOrder.setVisibility(View.VISIBLE);
                 tvTransferOrderTime.setText(TimeFormatUtils.formatRemainTime(remainMillis));
                 // When the countdown ends, finishTransfer closes the transfer for the order the
@@ -654,12 +664,10 @@
                 tvTransferOrderTime.startCountDown(refreshOrder, transferTimer, order -> finishTransfer(holder, llTransferOrder, order));
             }
         } else {
-            // An expired window still at status 1 is moved to status 2 and the process labels are
-            // refreshed, which drops the cancel-transfer state. The view is then taken off the
-            // transfer timer.
+            // An expired window still at status 1 is moved to status 2, so bindOperateButtons no
+            // longer treats it as live. The view is then taken off the transfer timer.
             if (refreshOrder.getOrderTransferStatus() == 1) {
                 refreshOrder.setOrderTransferStatus(2);
-                OrderProcessManager.getInstance().refreshProcess(holder, refreshOrder.getId(), refreshOrder.getOrder_process_info());
             }
             llTransferOrder.setVisibility(View.GONE);
             if (transferTimer != null) {
@@ -677,7 +685,7 @@
         if (refreshOrder.getOrderTransferStatus() == 1) {
             refreshOrder.setOrderTransferStatus(2);
 
-            OrderProcessManager.getInstance().refreshProcess(holder, refreshOrder.getId(), refreshOrder.getOrder_process_info());
+            bindOperateButtons(holder, refreshOrder);
 
             llTransferOrder.setVisibility(View.GONE);
 
